The filter and sort list sorts its items into groups of rows: time, text input, click, single radio, multi radio, min and max. Other code can only get a layout resource id back, so anything that needs to know whether a row takes typed text, or shows nothing at all, has to compare layout ids or repeat the list of types.

Please let callers ask directly which kind of row an item gets, including the case where it gets the empty one. Every item must keep exactly the layout it has today, and existing callers must work unchanged.

The header comment already describes this class in terms of groups: six of them, each with one layout resource, plus the empty layout for a null item or an unlisted type. The code has no such notion. getLayoutId goes straight from item?.type to an R.layout constant, so the groups live only in prose and in the shape of the branches. The one answer a caller can get is an Int meant for inflating a view.

That is awkward as soon as other code cares about the behaviour of a row and not its looks. To find out whether an item is typed into, a caller must compare the returned id with R.layout.appm_item_production_order_filter_sort_input, or keep its own copy of the types in that branch. The first ties unrelated code to a resource name, and the second drifts when a type is added here. The empty case is the worst of them, because an unmatched type quietly becomes R.layout.layout_empty and nothing says in plain terms that the item has no row of its own.

I want the decision to produce a named group, with the layout following from it. So I add a nested enum, RowGroup, whose seven entries are the six groups and EMPTY, each carrying its layout id. The existing when moves into a public getRowGroup that returns an entry, and getLayoutId becomes getRowGroup(item).layoutId. There is still a single place where types are sorted, and the layout and the group cannot disagree because one is read off the other.

A few boolean helpers, say one for text input and one for empty rows, would be shorter at first. Each would need its own list of types or a comparison of layout ids, which is the very thing I want to spare callers, and the next question would need another helper. A second when beside the first has the same drift problem. An enum answers all of these questions at once and lets a caller write its own when over the groups.

I let getRowGroup take the item and not its type. getLayoutId already receives a nullable ProductionOrderListFilterSortModel, so both methods accept the same thing, and the null handling stays as it is: item?.type is null, no branch matches, and the else answers. The position argument plays no part in the choice today, so the new method does not ask for it.

Some concrete values. An item of type TIME gives R.layout.appm_item_production_order_filter_sort_time today; with the change getRowGroup gives RowGroup.TIME, whose layoutId is that same resource, so getLayoutId returns what it did. An item of type SOURCE_ORDER_NUMBER gives the input layout now and still does, and a caller can also learn that it is RowGroup.INPUT without touching a resource id. A null item gives R.layout.layout_empty before and after, and its group is RowGroup.EMPTY.

The else branch deserves care. It exists so that a type added to the enum later renders the empty layout and does not throw, and I keep that. Returning EMPTY from it, and not null, means getRowGroup has a non-null result and getLayoutId needs no fallback of its own. It also makes the silent case something a caller can test for, for example to leave such an item out of a list. I do not drop those items here, since that would alter what the list shows.

For existing users nothing moves. The popup creates this class with no arguments and hands it to the adapter, and the constructor is untouched. The signature of getLayoutId is the same, including its LayoutRes annotation. The adapter probably tells row layouts apart by the returned id, so the ids themselves must not change, and they are the same seven constants as before, only held by the enum entries. The header comment needs a small update so that it mentions the named groups and says that null and unlisted types fall in the empty one.

A test should pin the pairing, since a slip there would be the only way to break the screen: for one type of each group, both the group and the layout id, for instance CUT_STATUS with RADIO and PRE_ORDER_STATUS with MULTI_RADIO, which are the two easiest to swap. It should also check that TASK_MIN_MAX gives MIN_MAX, and that a null item gives EMPTY together with layout_empty. Finally, it is worth asserting that getLayoutId returns the same value for two different positions, as the row depends on the item alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the row layout for each filter and sort item by its ProductionOrderFilterSortEnum type.
  * The types fall into six groups: time, text input, click, single radio, multi radio and min and
- * max. Each group maps to one layout resource. A null item, or any type not listed, gets the empty
- * layout.
+ * max. Each group maps to one layout resource, and RowGroup names the groups so that other code can
+ * ask which one an item belongs to. A null item, or any type not listed, falls in the EMPTY group
+ * and gets the empty layout.
  */
 package com.welsara.jhtfactory.dialog
 
@@ -13,13 +14,35 @@
 
 class ProductionOrderListFilterSortMultiTypeSupport : MultiTypeSupport<ProductionOrderListFilterSortModel> {
 
+    /**
+     * The kinds of row an item can get, each with the layout that draws it. EMPTY stands for an
+     * item that has no row of its own.
+     */
+    enum class RowGroup(@LayoutRes val layoutId: Int) {
+        TIME(R.layout.appm_item_production_order_filter_sort_time),
+        INPUT(R.layout.appm_item_production_order_filter_sort_input),
+        CLICK(R.layout.appm_item_production_order_filter_sort_click),
+        RADIO(R.layout.appm_item_production_order_filter_sort_radio),
+        MULTI_RADIO(R.layout.appm_item_production_order_filter_sort_multi_radio),
+        MIN_MAX(R.layout.appm_item_production_order_filter_sort_min_max),
+        EMPTY(R.layout.layout_empty)
+    }
+
     @LayoutRes
     override fun getLayoutId(item: ProductionOrderListFilterSortModel?, position: Int): Int {
+        return getRowGroup(item).layoutId
+    }
+
+    /**
+     * Returns the kind of row that [item] gets. Use this instead of comparing layout ids to find
+     * out, for example, whether a row takes typed text or shows nothing.
+     */
+    fun getRowGroup(item: ProductionOrderListFilterSortModel?): RowGroup {
         // For a null item, item?.type is null, which matches no branch and falls through to else.
         return when (item?.type) {
             // TIME is the only type that uses the time layout.
             ProductionOrderFilterSortEnum.TIME -> {
-                R.layout.appm_item_production_order_filter_sort_time
+                RowGroup.TIME
             }
             // These nine text-entry types share the input layout, so a new free-text filter only
             // needs to be added to this branch.
@@ -32,7 +55,7 @@
             ProductionOrderFilterSortEnum.LEAVE_MSG,
             ProductionOrderFilterSortEnum.CONTRACT_NUMBER,
             ProductionOrderFilterSortEnum.SOURCE_ORDER_NUMBER -> {
-                R.layout.appm_item_production_order_filter_sort_input
+                RowGroup.INPUT
             }
             // This is the largest group and shares the click layout. It includes process
             // selection, HUANJIE_OVER_DATE, step names, tags, category, brand and user fields.
@@ -54,25 +77,25 @@
             ProductionOrderFilterSortEnum.PRODUCT_THEME,
             ProductionOrderFilterSortEnum.BUSINESS_USER,
             ProductionOrderFilterSortEnum.IN_WMS_CO_ID -> {
-                R.layout.appm_item_production_order_filter_sort_click
+                RowGroup.CLICK
             }
             // CUT_STATUS alone uses the single radio layout.
             ProductionOrderFilterSortEnum.CUT_STATUS -> {
-                R.layout.appm_item_production_order_filter_sort_radio
+                RowGroup.RADIO
             }
             // Both of these statuses share the multi-radio layout.
             ProductionOrderFilterSortEnum.COST_ACCOUNT_STATUS,
             ProductionOrderFilterSortEnum.PRE_ORDER_STATUS  -> {
-                R.layout.appm_item_production_order_filter_sort_multi_radio
+                RowGroup.MULTI_RADIO
             }
             // TASK_MIN_MAX is the only type that uses the min and max layout.
             ProductionOrderFilterSortEnum.TASK_MIN_MAX -> {
-                R.layout.appm_item_production_order_filter_sort_min_max
+                RowGroup.MIN_MAX
             }
             else -> {
                 // Any type not matched above, including values added to the enum later, renders
                 // the empty layout rather than throwing.
-                R.layout.layout_empty
+                RowGroup.EMPTY
             }
         }
     }
